When something goes wrong on the group effect recommendation screen, nothing is recorded. Every transport failure ends in the same generic toast and its cause is dropped. A failed account reload is silent, and a purchase stopped because no account ever loaded looks just like one stopped by a low balance. Please make the log show what was requested, how each list, account and payment request ended and roughly how long it took, and why a payment was not sent. User ids and balance amounts must stay out of the log, and what users see must not change.

I start with onError, because that is where the most information is lost. It receives a Throwable, stops the two list indicators, closes the loading dialog and shows one fixed network message. The Throwable itself is never used. A timeout, a missing connection and a parsing failure therefore all look identical afterwards, both to the user and to whoever has to explain it.

The second gap is that onError does not know which request it speaks for. This screen sends three kinds: the effect list, the account and the payment. Their failures probably all arrive in this one callback, since its own comment says it covers any request. Logging the exception alone would tell me that something timed out, but not whether a payment was involved, which is the question that matters most.

The third gap is the account. getAccountSuccess stores the bean when the response is successful and does nothing otherwise. The purchase check then treats a null accountBean exactly like a low balance: both conditions go to showMoneyNo. A user with plenty of currency whose account failed to load is told to buy more, and nothing in the log explains it.

To tie failures to requests I note when each kind was last sent, in listSentAt, accountSentAt and paySentAt, and reset the mark to zero when its answer arrives. onError then lists every kind that is still unanswered along with its age. The more direct alternative is to have the presenter say which call failed, but that means changing the GroupEffectView callback, which reaches beyond this screen and probably affects its other implementers. Local marks give most of the value without touching that contract.

I do not clear the marks in onError. When the list and the account are both outstanding and the network is down, two errors probably follow, and neither says which request it belongs to. Clearing everything at the first would make the second claim that nothing was outstanding. Leaving them means a failed request stays listed until the next one of its kind replaces its mark, which is accurate as long as the word is "unanswered", and the printed age shows which entries are old.

The marks hold only the newest request of each kind. If two account reloads overlap, the first answer consumes the mark and the second finds zero, so elapsedSince returns "unknown time" instead of inventing a number. Overlapping requests could also make the first answer's duration too short. That is acceptable for diagnostics, and a queue of identifiers would be a lot of machinery for a rare case. I use SystemClock.elapsedRealtime rather than wall clock time so that a clock correction cannot produce a negative duration.

Take a load-more that times out while page is 3. Today the user sees the generic toast and nothing else remains. With the new lines the log has an error entry carrying the exception's own text, then something like "[effect list page 3, 10012 ms]" under unanswered, then "page is left at 3", with the stack trace attached. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

The page number in that entry is deliberate. The failure branch of queryEffectList lowers page again, but onError does not, so after a transport failure the raised number stays. That looks like a paging fault worth its own discussion. I am not altering it here, because this work is about seeing what happens and a behaviour change hidden inside it would be hard to review. The entry at least makes the effect visible: the next load-more logs a request for page 4.

For the purchase side, take an effect with gainType "1" and amount 50. With diamNum at 30, or with accountBean null, the present code opens the same dialog. Afterwards the dialog is still the same, but logPayRefused writes "balance below the price" with the age of the loaded account in the first case, and "no account loaded" in the second. The null case is split again, between a request that is still unanswered and an answer that brought no account, because those point at different faults.

The age of the account also matters when a balance exists. A failed reload keeps the previous bean, so a check can run against old figures. Recording accountLoadedAt on success lets both the refusal entry and the failed reload entry say how old those figures are. A response that is marked successful but has no data currently replaces the bean with null without a word; the assignment stays as it is, and a warning now accompanies it.

Payment answers need one more piece. The callback gets only a ResponseData, with no hint of which effect it concerns, so payEffect stores a short description before sending. It contains specialId, gainType and amount, which are properties of the offer and not of the user. The description is not cleared when the answer comes; the next payment overwrites it. If two payments ever overlapped, the newer description would be used for both answers, and the field comment admits that.

I keep the user id and the actual balance out of every message. The refusal already implies that the balance is below the price, and the age of the account is the fact that helps explain a surprising one. Routine sends and answers go out at debug level, payment sends and successes at info, refusals and unsuccessful responses as warnings, and only onError uses the error level, so the log can be filtered by how serious an entry is.

The logging must not introduce failures of its own. describeRows therefore checks for a missing bean and a missing rows list before asking for a size, although the statements after it still treat those cases as they do now. Elsewhere the values go through string concatenation, which tolerates null. Each mark is set before the presenter call, so even an answer that came back immediately would find it in place. The tag has 20 characters, which respects the 23 character limit that older Android versions enforce.

A test should pin down the distinctions rather than the exact wording. Refusing a payment with a null account and refusing it with a low balance should give different reasons and still open the same dialog. An error with only a payment outstanding should name that effect and not the list, and once a list answer has arrived a later error should no longer mention the list. It is also worth asserting that no message contains the user id. The existing toasts, dialogs, page handling and order of presenter calls should come out exactly as before.

@@ -9,11 +9,13 @@
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,33 @@
     private int page = 1;
     private String pageSize = "20";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GroupEffectRecommend";
+
+    /**
+     * Diagnostics only. Each holds the SystemClock.elapsedRealtime() at which the newest request of
+     * its kind was sent, and 0 once an answer has arrived. onError is not told which request
+     * failed, so it lists the unanswered ones; a failed request stays marked until the next one of
+     * its kind is sent.
+     */
+    private long listSentAt;
+    private long accountSentAt;
+    private long paySentAt;
+
+    /**
+     * Diagnostics only. Describes the newest payment sent, because the payment response does not
+     * say which effect it belongs to.
+     */
+    private String payingEffect;
+
+    /**
+     * Diagnostics only. The elapsedRealtime of the last successful account response, 0 before the
+     * first one; tells how old the balance used by payEffect is.
+     */
+    private long accountLoadedAt;
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_groupeffect_recommend;
@@ -142,10 +171,14 @@
         super.onResume();
         // Runs on every resume, so the balance is reloaded after the user comes back from another
         // screen, such as the top-up screen opened by showMoneyNo.
+        accountSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "account requested");
         getPresenter().getAccount(App.getLoginBean().getUserId());
     }
 
     private void getData() {
+        listSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "effect list requested, page " + page + ", page size " + pageSize);
         // The presenter takes strings, so the page is concatenated, e.g. 2 becomes "2".
         getPresenter().queryEffectList("" + page, pageSize);
     }
@@ -159,11 +192,13 @@
     private void payEffect(EffectListBean.RowsBean rowsBean) {
         if (rowsBean.gainType.equals("1")) {
             if (accountBean == null || accountBean.diamNum < rowsBean.amount) {
+                logPayRefused(rowsBean);
                 showMoneyNo("邦钻");
                 return;
             }
         } else {
             if (accountBean == null || accountBean.coinNum < rowsBean.amount) {
+                logPayRefused(rowsBean);
                 showMoneyNo("族币");
                 return;
             }
@@ -171,7 +206,31 @@
         // The loading dialog opened here is closed either in payEffect(ResponseData) or in
         // onError.
         showDelayLoading("正在设置...", true);
+        payingEffect = describeEffect(rowsBean);
+        paySentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "payment sent for " + payingEffect + ", group " + groupId);
         getPresenter().payEffect(App.getLoginBean().getUserId(), groupId, rowsBean.specialId);
+    }
+
+    /**
+     * Records why payEffect sent nothing. The user sees the same dialog whether the balance is too
+     * low or no account has loaded, so the log has to tell the two apart. The balance itself is
+     * left out on purpose.
+     */
+    private void logPayRefused(EffectListBean.RowsBean rowsBean) {
+        String reason;
+        if (accountBean != null) {
+            reason = "balance below the price, account loaded " + elapsedSince(accountLoadedAt) + " ago";
+        } else if (accountSentAt != 0) {
+            reason = "no account loaded, request unanswered for " + elapsedSince(accountSentAt);
+        } else {
+            reason = "no account loaded, the last answer brought none";
+        }
+        Log.w(TAG, "payment not sent for " + describeEffect(rowsBean) + ": " + reason);
+    }
+
+    private String describeEffect(EffectListBean.RowsBean rowsBean) {
+        return "effect " + rowsBean.specialId + " (gainType " + rowsBean.gainType + ", amount " + rowsBean.amount + ")";
     }
 
     public class ListAdapter extends BaseQuickAdapter<EffectListBean.RowsBean, BaseViewHolder> {
@@ -327,8 +386,11 @@
         // serves refresh and load-more alike.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        String took = elapsedSince(listSentAt);
+        listSentAt = 0;
         if (responseData.isSuccess()) {
             EffectListBean effectListBean = (EffectListBean) responseData.getData();
+            Log.d(TAG, "effect list page " + page + " answered after " + took + ": " + describeRows(effectListBean));
             // When page is 1 the list is replaced, which also clears rows from earlier pages after
             // a pull-to-refresh.
             if (page == 1)
@@ -336,6 +398,7 @@
             else
                 listAdapter.addData(effectListBean.rows);
         } else {
+            Log.w(TAG, "effect list page " + page + " rejected after " + took + ": " + responseData.getMsg());
             // Rolls back the load-more increment, but never below 1.
             if (page > 1)
                 page--;
@@ -359,9 +422,13 @@
 
     @Override
     public void payEffect(ResponseData responseData) {
+        String took = elapsedSince(paySentAt);
+        paySentAt = 0;
         if (responseData.isSuccess()) {
+            Log.i(TAG, "payment accepted after " + took + " for " + payingEffect);
             ToastMaster.toastTop("特效设置成功！", true);
         } else {
+            Log.w(TAG, "payment rejected after " + took + " for " + payingEffect + ": " + responseData.getMsg());
             ToastMaster.toast(responseData.getMsg());
         }
         closeDelayLoading();
@@ -374,10 +441,23 @@
 
     @Override
     public void getAccountSuccess(ResponseData<AccountBean> responseData) {
+        String took = elapsedSince(accountSentAt);
+        accountSentAt = 0;
         if (responseData.isSuccess()) {
             // A failed response keeps the previous accountBean, so later balance checks use the
             // last known values.
             accountBean = responseData.getData();
+            accountLoadedAt = SystemClock.elapsedRealtime();
+            if (accountBean == null) {
+                Log.w(TAG, "account answered after " + took + " without data, no payment can be sent");
+            } else {
+                Log.d(TAG, "account answered after " + took);
+            }
+        } else {
+            String kept = accountBean == null
+                    ? "no earlier account to fall back on"
+                    : "keeping the account loaded " + elapsedSince(accountLoadedAt) + " ago";
+            Log.w(TAG, "account rejected after " + took + ": " + responseData.getMsg() + "; " + kept);
         }
     }
 
@@ -393,6 +473,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is also written into the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "request failed: " + e + "; unanswered: " + describeUnanswered() + "; page is left at " + page, e);
         // Covers a transport failure in any request, so it stops both list indicators and the
         // payment loading dialog together.
         mSmartRefreshLayout.finishRefresh();
@@ -401,6 +484,38 @@
         ToastMaster.toast("网络错误，请稍后重试");
     }
 
+    /**
+     * Lists the requests that have had no answer, each with its age, e.g.
+     * "[effect list page 3, 10012 ms]". An old age points to a request that failed earlier.
+     */
+    private String describeUnanswered() {
+        StringBuilder unanswered = new StringBuilder();
+        if (listSentAt != 0) {
+            unanswered.append("[effect list page ").append(page).append(", ").append(elapsedSince(listSentAt)).append("]");
+        }
+        if (accountSentAt != 0) {
+            unanswered.append("[account, ").append(elapsedSince(accountSentAt)).append("]");
+        }
+        if (paySentAt != 0) {
+            unanswered.append("[payment for ").append(payingEffect).append(", ").append(elapsedSince(paySentAt)).append("]");
+        }
+        return unanswered.length() == 0 ? "none" : unanswered.toString();
+    }
+
+    private String describeRows(EffectListBean effectListBean) {
+        if (effectListBean == null) {
+            return "no data";
+        }
+        return effectListBean.rows == null ? "no row list" : effectListBean.rows.size() + " rows";
+    }
+
+    /**
+     * A mark of 0 means the time was never recorded or an overlapping answer already used it up.
+     */
+    private String elapsedSince(long startedAt) {
+        return startedAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void showProgress() {
 
